Once the header is pulled past the refresh threshold, it keeps sliding down at the same rate for as long as the finger moves, so it can be dragged far beyond anything useful. Screens should be able to set how far the header may be pulled, relative to its height. Past the threshold the pull should grow gradually heavier until it settles at that limit. Pushing back up should respond as it does now. Header views should also be able to read how far into that stretch the pull is. Screens that set no limit must behave exactly as today.

The vertical damping in this class is one division. updatePosition passes change / resistance to setOffset, and with the default resistance of 1.7 a 17px drag becomes a 10px offset. That rate is the same whether the header has just appeared or is already far below the point where a release would refresh. Nothing in the calculation looks at currentPos, so the offset cannot react to how far the header has already come.

The consequence shows up after the threshold. With a header of 100 and the default ratio of 1.2, offsetToRefresh is 120. From position 120 a further 68px of finger travel yields about 40px, and from position 160 the same travel yields another 40px, and so on down the screen. The extra distance means nothing, because the pull already qualifies for a refresh. The usual remedy is a pull that stiffens and comes to rest.

The simplest answer is to raise resistance with setResistance, but that makes the whole gesture heavier, including the stretch before the threshold, which is the part people have to complete. Clamping the position at a maximum is the other obvious option. It gives a hard stop: the header follows the finger at full rate and then freezes. I want the early pull untouched and the late pull to fade out, so the damping itself has to know about the threshold and the limit.

I express the limit as a ratio of headerHeight, because that is how the refresh threshold is already expressed in setRatioOfHeaderHeightToRefresh and updateHeight. A pixel limit would need care about whether it is set before or after the header is measured. With a ratio I can compute the limit whenever it is asked for, in getMaxPullPosition, and keep no second derived field in step with the height. The order in which a screen configures things then stops mattering.

For the curve I use an exponential approach. Past the threshold, the offset for a damped pull is the remaining distance to the limit times one minus exp(-pull / range), where range is the distance between threshold and limit. At the threshold its slope equals the plain division, so there is no jolt when easing starts. It also composes: one pull of 40 and two pulls of 20 end at the same place, apart from rounding of the integer position, so the feel does not hinge on how often move events arrive.

Take the header of 100 again with a limit ratio of 2, giving a threshold of 120, a limit of 200 and a range of 80. At position 120, a change of 68 is about 40 after resistance. The present line returns that 40. The new calculation returns 80 times 1 - exp(-0.5), about 31.5. At position 160 the same change still gives 40 today, while the eased result is about 15.7, since only 40 of the range remains.

A single move can straddle the threshold on a fast drag, and easing all of it or none of it would make the result depend on where the event happens to land. So dampVertical splits the pull. From position 100 with a change of 102, the damped pull is about 60. The first 20 goes through as it is, and the other 40 is eased to about 31.5, for a total near 51.5 instead of today's 60.

Pushing back up stays on the plain division. Running the curve in reverse looks symmetrical, but near the limit the remaining distance is tiny, so the header would barely react to a finger moving up, and exactly at the limit it would not react at all. With the plain rate, a change of -34 at position 190 gives about -20, as it does now. The price is that the header gets back to the start with somewhat less finger travel than it took to pull out, which I find far more acceptable than a stuck header.

A limit ratio smaller than the refresh ratio would be a trap: the pull would settle before reaching the threshold and no release could refresh. getMaxPullPosition therefore never returns less than getOffsetToRefresh. With a refresh ratio of 1.2 and a limit ratio of 1 on a header of 100, the effective limit is 120. The part before the threshold is not eased, so the header can land on 120, and isOverOffsetToRefresh accepts equality.

The header height may still be 0 when a gesture arrives. Both threshold and limit would then be 0, and treating that as a real limit would block every downward pull that works today. hasPullLimit therefore asks for a positive headerHeight as well as a positive ratio, and until both hold the plain division applies. The ratio defaults to 0, so a screen that never sets it takes that same early return and gets change / resistance unchanged.

Positions can also end up past the limit, for instance if something sets the position directly. I do not clamp there, because only finger input is the concern of this change. easeTowardsLimit returns 0 when nothing remains, so a further pull does not move the header, and an upward move brings it back at the normal rate. Near the limit the offsets drop below a pixel. Since currentPos is an int, the caller probably truncates them, in which case the header rests slightly short of the limit; that is worth checking on a device.

Header views need something to draw from. onUIPositionChange in PtrUIHandler already hands them the PtrIndicator, so a query on this class reaches them without any interface change. getOverPullFraction gives 0 up to the threshold and 1 at the limit or beyond; at position 160 in the example it is 0.5. If the limit coincides with the threshold there is no range to divide by, so any position past it reports 1. Without a limit it reports 0.

Some comments need to follow. The description of resistance says it simply divides the vertical delta, which is only the whole story when no limit applies. The note on updateFrom speaks of "the ratio", and there are now two. Neither is copied, which matches how that method treats the refresh ratio, but the limit is derived from headerHeight, so it follows the copied height using the receiving indicator's own ratio. The comment should say so.

Tests should first pin the default: with no limit set, offsets equal change / resistance at positions on both sides of the threshold. With the limit on, I would check the eased value at 120, the split move from 100, the unchanged upward rate at 190, and zero movement at 200 and above. Two more cases guard the traps: a limit ratio below the refresh ratio must still allow position 120, and an unmeasured header must still move. The fraction should be checked at 120, 160 and beyond 200.

@@ -1,7 +1,8 @@
 /*
  * Tracks the vertical pull distance of a pull-to-refresh gesture and answers threshold questions
  * about it. Touch input arrives through onPress, onMove and onRelease. onMove turns each raw
- * finger delta into an offset, damping the vertical part by resistance, and stores it in offsetX
+ * finger delta into an offset, damping the vertical part by resistance and, when a pull limit is
+ * set, easing it out between the refresh threshold and that limit. The result goes to offsetX
  * and offsetY. setCurrentPosition records a new position and keeps the old one, so the crossing
  * checks can compare two consecutive positions. The refresh threshold is headerHeight times a
  * ratio, so it stays 0 until setHeaderHeight runs.
@@ -27,8 +28,14 @@
     private int pressedPos = 0;
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     /**
+     * Farthest pull as a multiple of headerHeight, e.g. 2 lets a header of 100 be pulled to 200.
+     * 0 means no limit, so the pull is damped by resistance alone.
+     */
+    private float ratioOfHeaderHeightToMaxPull = 0;
+    /**
      * Divides only the vertical finger delta: a 17px drag with 1.7 becomes a 10px offset, while
-     * the horizontal delta stays raw.
+     * the horizontal delta stays raw. With a pull limit set, a downward pull past the refresh
+     * threshold is eased further, see dampVertical.
      */
     private float resistance = 1.7f;
 
@@ -80,7 +87,40 @@
      * @param change 改变值
      */
     protected void updatePosition(float x, float y, float offset, float change) {
-        setOffset(offset, (change / resistance));
+        setOffset(offset, dampVertical(change));
+    }
+
+    /**
+     * Turns a raw vertical finger delta into a header offset. Up to the refresh threshold the delta
+     * is only divided by resistance; the part of a downward pull past it is eased towards the limit.
+     */
+    private float dampVertical(float change) {
+        float damped = change / resistance;
+        if (!hasPullLimit() || damped <= 0) {
+            // Pushing back up is never eased, otherwise the header would stick near the limit.
+            return damped;
+        }
+        // One move may cross the threshold, so only the part beyond it is eased.
+        int easeStart = Math.max(currentPos, getOffsetToRefresh());
+        float plainPart = easeStart - currentPos;
+        if (damped <= plainPart) {
+            return damped;
+        }
+        return plainPart + easeTowardsLimit(easeStart, damped - plainPart);
+    }
+
+    /**
+     * Exponential approach to the limit: it starts at the plain rate on the threshold, and several
+     * small pulls add up to the same distance as one large pull.
+     */
+    private float easeTowardsLimit(int from, float pull) {
+        int limit = getMaxPullPosition();
+        int remaining = limit - from;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int range = limit - getOffsetToRefresh();
+        return (float) (remaining * (1 - Math.exp(-pull / range)));
     }
 
     /**
@@ -97,6 +137,35 @@
 
     public float getRatioOfHeaderHeightToRefresh() {
         return ratioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * 设置最大下拉距离与顶部高度的比率
+     *
+     * @param ratio 小于等于0表示不限制
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        this.ratioOfHeaderHeightToMaxPull = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToMaxPull() {
+        return ratioOfHeaderHeightToMaxPull;
+    }
+
+    /**
+     * Position at which a downward pull settles, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxPullPosition() {
+        if (!hasPullLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // Never below the refresh threshold, otherwise a refresh could not be triggered.
+        return Math.max((int) (headerHeight * ratioOfHeaderHeightToMaxPull), getOffsetToRefresh());
+    }
+
+    private boolean hasPullLimit() {
+        // Without a header height the limit would be 0 and block every pull.
+        return ratioOfHeaderHeightToMaxPull > 0 && headerHeight > 0;
     }
 
     public int getOffsetToRefresh() {
@@ -165,8 +234,8 @@
     }
 
     /**
-     * Copies only the two positions and headerHeight; offsetToRefresh and the ratio are not
-     * recomputed.
+     * Copies only the two positions and headerHeight; offsetToRefresh and both ratios keep their
+     * values here. The pull limit follows the copied headerHeight with this indicator's own ratio.
      */
     public void updateFrom(PtrIndicator ptrSlider) {
         currentPos = ptrSlider.currentPos;
@@ -197,6 +266,20 @@
         return currentPos >= getOffsetToRefresh();
     }
 
+    /**
+     * How far the pull is between the refresh threshold (0) and the pull limit (1). Always 0 when
+     * there is no limit.
+     */
+    public float getOverPullFraction() {
+        int overPull = currentPos - getOffsetToRefresh();
+        if (!hasPullLimit() || overPull <= 0) {
+            return 0;
+        }
+        int range = getMaxPullPosition() - getOffsetToRefresh();
+        // Also covers a limit equal to the threshold, where range is 0.
+        return overPull >= range ? 1 : overPull * 1.0f / range;
+    }
+
     public boolean hasPositionChanged() {
         return currentPos != pressedPos;
     }
